Every native callback is currently handed off to the internal executor, so a handler can never run on the native caller's thread. Some handlers need that, for example to use a frame before native code reuses it, or to avoid the extra thread hop. Handler authors should be able to choose synchronous dispatch. The current asynchronous behaviour should stay the default.

Today `onNativeCallBackImpl` always wraps the arguments in a `CallBackTask` and passes it to `mExcutor.excute`. The comment there says the method returns once the task is handed over, and that the subclass handler must not assume it is on the native caller's thread. This is fine for most handlers. It is a problem for a handler that wants to touch a `NativeImageFrame` while the native side still guarantees it, or that cares about latency on a per-frame path. Such a handler has no way to say "call me right here". The only knob would be to override the dispatch method, but it is final, so no subclass can do that.

I want this to be a construction-time choice, so a single callback instance never mixes the two modes. Existing code creates callbacks as `new NativeCallBack() { ... }` and as subclasses with implicit super calls, so the no-argument constructor has to stay public and keep its meaning. I add a protected constructor that takes a boolean, and the no-argument one delegates to it with false. In direct mode I reuse `CallBackTask` and call its `run` inline rather than calling `onNativeCallBack` directly. That keeps the try/catch, so a throwing handler is still logged instead of propagating back into native code. It also keeps the rule that a `NativeImageFrame` is released after the handler only when it returns true. `mExcutor` is still created in both modes. That is probably cheap, and I leave it alone rather than change how the executor is set up.

The comment in `onNativeCallBackImpl` becomes partly false, so I reword it to describe the default mode and add a note for the direct branch. That note says the native caller blocks until the handler returns.

Example: a subclass built with `super(true)` receives `onNativeCallBackImpl("node", "frame", frame)` and its handler returns true. With the new lines, the handler runs and `frame.release()` happens before the method returns, on the calling thread. Under the present lines, the call returns at once and both steps happen later inside the executor. A subclass using the default constructor behaves exactly as before. A test should check two things. First, the handler's thread equals the caller's thread in direct mode and differs in the default mode. Second, an exception thrown in direct mode does not escape `onNativeCallBackImpl`.

@@ -14,6 +14,23 @@
     private static final String TAG = "NativeCallBack";
 
     private Excutor mExcutor = new Excutor();
+
+    private final boolean mDispatchOnCallerThread;
+
+    /**
+     * creates a callback whose handler runs on the internal executor
+     */
+    public NativeCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchOnCallerThread true to run the handler directly on the native caller's
+     *                               thread instead of handing it to the internal executor
+     */
+    protected NativeCallBack(boolean dispatchOnCallerThread) {
+        mDispatchOnCallerThread = dispatchOnCallerThread;
+    }
 
     /**
      * implementions should override this to handle native callbacks
@@ -33,9 +50,15 @@
      * @param javaObject
      */
     final void onNativeCallBackImpl(String nodeName, String key, Object javaObject) {
-        // This returns once the task is handed to mExcutor. The subclass handler then runs inside
-        // CallBackTask.run, so it must not assume it is on the native caller's thread.
-        mExcutor.excute(new CallBackTask(nodeName, key, javaObject));
+        CallBackTask task = new CallBackTask(nodeName, key, javaObject);
+        if (mDispatchOnCallerThread) {
+            // The handler runs synchronously here, so the native caller blocks until it returns.
+            task.run();
+            return;
+        }
+        // By default this returns once the task is handed to mExcutor. The subclass handler then
+        // runs inside CallBackTask.run, so it must not assume it is on the native caller's thread.
+        mExcutor.excute(task);
     }
 
     final synchronized void onNativeObjectRelease() {
